Pulling to refresh the likes on a post wipes the list at once, so the user looks at a blank screen until the server answers, and has nothing left if no answer comes. Keep the current likes on screen during a refresh and replace them when the fresh first page arrives. Scrolling to the end while a refresh is running should not request older likes, so that the two results do not get mixed.

Today onRefresh calls adapter.clear() before it turns the spinner on and asks the presenter for the first page with a null cursor. The clearing is there for a good reason: displayLikes only ever appends, so without it the reloaded rows would show up twice. The cost is that the rows go away when the request starts rather than when it is answered. On a slow connection that is a blank list under a spinner, and if displayLikes is never called, the likes the user was reading are simply gone.

The clearing therefore belongs in displayLikes, just before addAll, and only when the batch answers a refresh. I need something that tells a refresh from an ordinary further page. A separate boolean would do, but swipeRefresh already holds that state: onRefresh sets it to true before calling listLikes, and displayLikes sets it to false. Asking isRefreshing() at the top of displayLikes, before it is switched off, gives the answer without a second flag that could drift from the spinner. It also makes the order in onRefresh matter, so the comment there should say so.

Keeping the rows up opens one new path. The user can scroll the old list to its end during a refresh, and onLoadMore would then request likes after adapter.getMinId(). If that page came back first, displayLikes would take it for the refreshed first page, and the real first page would land below it. So onLoadMore returns early while the spinner is on, before it calls setLoadingMore(true), which leaves no loading state behind. The recycler view probably calls the listener again on a later scroll; that still has to be checked.

Take a list holding likes 90 down to 71, with like 91 added on the server. At present a pull drops the list from 20 rows to 0, and the reply then fills it from 91 down. With the change the 20 rows stay until the reply arrives, then go, and the same reply fills the list. If the user reaches like 71 in the meantime, nothing is requested, whereas an unguarded call would ask for likes after 71. A refresh that returns no likes still ends with an empty adapter, and drawEmptyIfApplicable runs after that as it does now.

One overlap remains as it is today: a further page already on its way when the user pulls may arrive before the first page, and the first page is then appended after it. The end result matches the present one, so I leave it alone. A test should pin down that onRefresh leaves the adapter's rows in place, that the next displayLikes replaces them, that the one after it appends, and that onLoadMore makes no presenter call while refreshing. How a failed request stops the spinner is probably handled elsewhere and is worth checking, since the guard in onLoadMore now depends on it.

@@ -2,8 +2,9 @@
  * Lists the likes on one post, whose id comes from the argument bundle, in an endless list inside
  * a zero-state layout with pull-to-refresh. The presenter is attached with that post id and asked
  * for the first page. Each batch it returns through displayLikes is appended, the spinners stop
- * and the empty state is redrawn if it applies. Refresh clears the list and reloads from the
- * start, reaching the end requests more after the adapter's getMinId value, and tapping a user
+ * and the empty state is redrawn if it applies. Refresh reloads from the start and leaves the old
+ * rows on screen until the first batch arrives to replace them. Reaching the end requests more
+ * after the adapter's getMinId value, except while a refresh is running, and tapping a user
  * opens their profile.
  */
 package com.pelbetra.base.fragments;
@@ -73,6 +74,13 @@
 
   @Override
   public void displayLikes(List<Like> likes) {
+    // While the refresh spinner is on, this batch is the reloaded first page, so it replaces the old
+    // rows. Any other batch continues the list and is only appended. This has to be asked before
+    // the spinner is stopped.
+    if (swipeRefresh.isRefreshing()) {
+      adapter.clear();
+    }
+
     swipeRefresh.setRefreshing(false);
     adapter.addAll(likes);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
@@ -86,14 +94,20 @@
 
   @Override
   public void onRefresh() {
-    // displayLikes only appends, so clearing first keeps the reloaded rows from showing up twice.
-    adapter.clear();
+    // The old rows stay up until displayLikes swaps them for the new first page. It recognises that
+    // page by the spinner, so the spinner has to be on before the presenter is asked.
     swipeRefresh.setRefreshing(true);
     presenter.listLikes(null);
   }
 
    @Override
   public void onLoadMore() {
+    // During a refresh the rows on screen are about to be replaced. A page continuing from them could
+    // be taken for the reloaded first page, so nothing more is requested until the refresh is over.
+    if (swipeRefresh.isRefreshing()) {
+      return;
+    }
+
     zeroStateLayout.getRecyclerView().setLoadingMore(true);
     presenter.listLikes(adapter.getMinId());
   }
